The getInstance method of SimplePickerMediaPipeQEManager is hard to follow. The check for whether an instance is needed is buried under two nested try/finally blocks of scope bookkeeping with uneven indentation, and SingletonScope is written out in full in one spot and by its short name in another. Make the locking and null check readable at a glance, with no change in behaviour for callers.

Today getInstance does two jobs in one body. It decides, under the class lock, whether an instance has to be built, and it also carries out the scope handling around the build: saving the ScopeSet state, entering the singleton scope, calling create with the scoped injector, leaving the scope and restoring the state. The second job takes up nearly all the lines, so the short rule that matters to a reader, build only when instance is null and injector is not, gets lost. The indentation steps are irregular too, and the scope class is fully qualified in the lookup although the exitScope call a few lines later uses its short name.

I move the scope handling into a private static helper, initInstance, placed next to the constructor, and leave getInstance with the lock, the condition and one call. Inside the helper I use the short name SingletonScope throughout, since exitScope already resolves through it. Collapsing the two try blocks into one is tempting but wrong: the saved state must be restored even when entering the scope throws, while exitScope needs a threadStack that only exists once entering has succeeded. The nesting expresses that difference, so I keep it and only give it a place of its own.

The other choice is whether the helper returns the new object or assigns the field. Returning it looks tidier, but then the assignment would happen only after exitScope and restore have run. If either threw, instance would stay null and the next call would build a second manager, whereas now the field is already set at that point. I keep the assignment in the innermost block so this ordering holds. The cost is that the helper writes a shared static field, so its comment says that the caller must hold the class lock.

Take a first call with a null injector while instance is null. Under the present lines the condition is false, nothing is built and null is returned; under the new lines the same condition is false, initInstance is not called and null is returned. Take a first call with a real injector: both versions save the state, enter the scope, assign the result of create, exit the scope, restore the state and return that object. A later call, with null or with any injector, finds instance set and returns the same object in both.

No signature changes, so callers need no adjustment. A test worth having would pin down that two calls with a working injector return the same object, that a null injector before the first build gives null and does not prevent a later build, and that when create throws, the scope is exited, the saved state is restored and instance remains null so that another attempt is possible.

@@ -34,6 +34,26 @@
     return new SimplePickerMediaPipeQEManager(controller, experiment);
   }
 
+  /**
+   * Builds the instance inside the singleton scope. The caller must hold the class lock.
+   */
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte state = scopeSet.save();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The scoped injector is passed into create, so the controller and the
+        // experiment singleton are both resolved from it while the scope is active.
+        instance = create(injector.getScopedInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(state);
+    }
+  }
+
   @Inject
   public SimplePickerMediaPipeQEManager(QuickExperimentController controller, 
       SimplePickerMediaPipeQE experiment) {
@@ -51,21 +71,7 @@
   public static SimplePickerMediaPipeQEManager getInstance(@Nullable InjectorLike injector) {
     synchronized (SimplePickerMediaPipeQEManager.class) {
         if (instance == null && injector != null) {
-          // Create the singleton inside the singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte state = scopeSet.save();
-            try {
-                InjectorThreadStack threadStack = injector.getInstance(com.facebook.inject.SingletonScope.class).enterScope();
-                try {
-                    // The scoped injector is passed into create, so the controller and the
-                    // experiment singleton are both resolved from it while the scope is active.
-                    instance = create(injector.getScopedInjector());
-                } finally {
-                    SingletonScope.exitScope(threadStack);
-                }
-            } finally {
-              scopeSet.restore(state);
-            }
+          initInstance(injector);
         }
     }
     return instance;
